Matching configurations give every string similarity algorithm the weight 1, and there is no proper way to change that. An algorithm that is already present keeps its weight when it is added again, and one cannot be dropped without reaching into the live map. Callers who want Levenshtein to count less than the longest common subsequence have to write into that map directly, and nothing stops a zero, negative or missing weight. The configuration should let callers choose the algorithms, give each a positive weight, remove one, and ask for its weight, all without touching the map.

Today a MatchingConfiguration holds two things: a set of matching types and an EnumMap from StringOperation to an Integer weight. The class javadoc says the algorithms come "with their weights". Yet the only method of the class that puts an entry in the map is addStringMatchingAlgorithms, which calls putIfAbsent(operation, 1). Every algorithm therefore gets weight 1, and adding it again does nothing. Elsewhere in the program the map is read to drive the similarity computation, so the weight probably matters there. But no caller can set it except through getSimilarityStringOperations, which hands out the live map.

That leaves an asymmetry with the matching types. Types have add, remove and an "is defined" query. Algorithms have only add plus the raw map. MatchingParameter already works around this: it clears the live map and adds a single algorithm. That is exactly the kind of direct manipulation a proper API should make unnecessary.

I want a few things on the configuration itself. First, a setter that adds an algorithm with an explicit weight or replaces the weight of one already present, and that refuses weights of zero or less. Second, a removal method shaped like removeStringMatchingOptions. Third, a query for an algorithm's weight, plus an "is defined" check shaped like isStringMatchingOptionsDefined. Finally, a factory that builds a configuration with exactly the given algorithms, instead of always starting from newDefaultInstance with Levenshtein already present.

I could change addStringMatchingAlgorithms to take weights, or turn putIfAbsent into put. But its documented behaviour is that an algorithm already present keeps its weight, and newDefaultInstance plus MatchingParameter rely on it as it is. Changing it would alter results for current callers, so it stays untouched except that the literal 1 becomes a named DEFAULT_WEIGHT constant. The weight setter is a separate method with put semantics, which makes the difference between "add if missing" and "set to this" explicit.

For validation, the setter throws IllegalArgumentException when the weight is not positive. A zero weight would mean "present but ignored", and a negative one has no sensible meaning. Removal is what the remove method is for. A null operation is left to EnumMap, which already throws a NullPointerException on put with a null key, so I add no extra guard.

The weight query returns an int and gives 0 for an algorithm that is not in the map. That matches the idea that an absent algorithm contributes nothing, and it spares callers a null check on the Integer. EnumMap.get accepts null and returns null, so a null argument also yields 0. The "is defined" check is simply containsKey.

The new factory, newInstanceWithStringMatchingAlgorithms, starts from the private constructor rather than newDefaultInstance, so Levenshtein is not slipped in uninvited. It rejects a null or empty argument with IllegalArgumentException. A configuration with no algorithm at all is almost certainly a mistake, and it would probably leave the similarity computation with nothing to weigh. newDefaultInstance, newInstanceWithMatchingTypes and newInstanceWithMatchingOptions keep their behaviour exactly.

Two examples. With the default instance, calling addStringMatchingAlgorithms(LONGEST_COMMON_SUBSEQUENCE) gives {LEVENSHTEIN=1, LONGEST_COMMON_SUBSEQUENCE=1} today and still does. Calling it a second time still changes nothing. With the new setter, setStringMatchingAlgorithmWeight(LONGEST_COMMON_SUBSEQUENCE, 3) on the default instance gives {LEVENSHTEIN=1, LONGEST_COMMON_SUBSEQUENCE=3}. getStringMatchingAlgorithmWeight(LONGEST_COMMON_SUBSEQUENCE) then returns 3. Calling setStringMatchingAlgorithmWeight(LEVENSHTEIN, 0) throws instead of storing a zero. Today the only route, getSimilarityStringOperations().put(LEVENSHTEIN, 0), silently accepts it.

The removal method can empty the map, just as MatchingParameter's clear already can, so it adds no new state that was not reachable before. I keep it symmetrical with removeStringMatchingOptions and do not guard against emptiness there. The javadoc of getSimilarityStringOperations gets a sentence pointing to the new methods, since the map stays live and public for compatibility. equals and hashCode already compare the whole map, so configurations that differ only in weights already count as different and need no change.

A test should pin down the following. The setter replaces an existing weight and adds a missing algorithm. Zero and negative weights throw. The weight query returns 0 for an absent algorithm. removeStringMatchingAlgorithms drops only the named entries. The new factory contains exactly the given algorithms at DEFAULT_WEIGHT and rejects an empty argument. And addStringMatchingAlgorithms still leaves an explicitly set weight alone: after setStringMatchingAlgorithmWeight(LEVENSHTEIN, 5), adding LEVENSHTEIN again keeps 5.

@@ -14,6 +14,11 @@
 public final class MatchingConfiguration implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight given to a string similarity algorithm that is added without an explicit weight.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
 
     /**
      * Matching types. EXACT_MATCH scores 100 for equal values and 0 otherwise;
@@ -60,6 +65,18 @@
         return newInstanceWithMatchingTypes(types);
     }
 
+    /**
+     * No matching type and exactly the given algorithms, each with the default weight.
+     */
+    public static MatchingConfiguration newInstanceWithStringMatchingAlgorithms(StringOperation... operations) {
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one string matching algorithm is required");
+        }
+        MatchingConfiguration conf = new MatchingConfiguration();
+        conf.addStringMatchingAlgorithms(operations);
+        return conf;
+    }
+
     public void addStringMatchingOptions(Type... types) {
         for (Type type : types) {
             matchingTypes.add(type);
@@ -81,16 +98,44 @@
     }
 
     /**
-     * Adds the algorithms with weight 1 (an algorithm already present keeps its weight).
+     * Adds the algorithms with the default weight (an algorithm already present keeps its weight).
      */
     public void addStringMatchingAlgorithms(StringOperation... operations) {
         for (StringOperation operation : operations) {
-            similarityStringOperations.putIfAbsent(operation, 1);
+            similarityStringOperations.putIfAbsent(operation, DEFAULT_WEIGHT);
         }
     }
 
     /**
-     * The live map of algorithm to weight.
+     * Adds the algorithm with the given weight, or replaces the weight of an algorithm already present.
+     */
+    public void setStringMatchingAlgorithmWeight(StringOperation operation, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight of " + operation + " must be positive: " + weight);
+        }
+        similarityStringOperations.put(operation, weight);
+    }
+
+    public void removeStringMatchingAlgorithms(StringOperation... operations) {
+        for (StringOperation operation : operations) {
+            similarityStringOperations.remove(operation);
+        }
+    }
+
+    public boolean isStringMatchingAlgorithmDefined(StringOperation operation) {
+        return similarityStringOperations.containsKey(operation);
+    }
+
+    /**
+     * The weight of the algorithm, 0 if the algorithm is not used.
+     */
+    public int getStringMatchingAlgorithmWeight(StringOperation operation) {
+        Integer weight = similarityStringOperations.get(operation);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * The live map of algorithm to weight. Prefer the methods above to change it, as they check the weights.
      */
     public Map<StringOperation, Integer> getSimilarityStringOperations() {
         return similarityStringOperations;
